When the certificates service binder is implemented in the same process, the only way to turn it into a usable API object is a proxy whose calls end in NoSuchMethodError. Callers need one lookup that yields the local implementation where it exists and a proxy otherwise.

GoogleCertificatesApiStub extends Binder, but it never registers itself as the owner of an interface, and its onTransact only throws NoSuchMethodError. The comment on the proxy constructor says that callers wrap a binder directly, without an asInterface lookup. That works for a remote service. If the binder is a stub subclass living in this process, transact leads straight into onTransact and fails, although the object already implements both methods.

The platform has an answer for this: a Binder registers itself with attachInterface, and a static asInterface asks queryLocalInterface before it falls back to a proxy. I prefer that to filling in onTransact, because dispatching there would mean rebuilding a CertificateWrapper from a raw binder, and it would parcel arguments for a call that never leaves the process. The stub constructor does the registration, so every subclass gets it without extra work. The descriptor has to be the same in registration and lookup, so both use one constant.

Take a binder that is an instance of a stub subclass. Today new GoogleCertificatesApiProxy(binder) followed by isGoogleSigned ends in NoSuchMethodError, unless the subclass overrides onTransact. With the lookup, asInterface(binder) returns that same instance and the call is a plain method call. For a binder from another process, queryLocalInterface gives null and asInterface returns a new proxy, just as callers build one by hand now. A null binder gives null, following the usual asInterface convention, so that a missing service can be tested for at once.

The public proxy constructor stays and behaves as before, but its comment has to change, since a lookup now exists. One side effect is noticeable: a stub instance now reports the descriptor from getInterfaceDescriptor. A subclass that attaches a different descriptor itself replaces this registration and simply gets a proxy. Tests should pin down that a local stub comes back as the same object, that a binder without a local interface yields a proxy whose asBinder is that binder, and that null yields null.

@@ -18,6 +18,26 @@
     boolean isGoogleSigned(String packageName, CertificateWrapper certificate) throws RemoteException;
 
     public abstract class GoogleCertificatesApiStub extends Binder implements GoogleCertificatesApi {
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+        public GoogleCertificatesApiStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself if the binder lives in this process, otherwise a proxy.
+         */
+        public static GoogleCertificatesApi asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof GoogleCertificatesApi) {
+                return (GoogleCertificatesApi) local;
+            }
+            return new GoogleCertificatesApiProxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             throw new NoSuchMethodError();
@@ -27,8 +47,8 @@
             private IBinder remote;
 
             /**
-             * The proxy and its constructor are public, so callers wrap a service binder directly,
-             * without an asInterface lookup.
+             * The proxy and its constructor are public, so callers can wrap a remote service binder
+             * directly. Use asInterface if the binder may live in this process.
              */
             public GoogleCertificatesApiProxy(IBinder iBinder) {
                 this.remote = iBinder;
